Querying calibration data over a long span, or over several time ranges, splits the work into interval-hour slices and prints a full report per slice, mixed with "no data" messages for empty slices. With dozens of slices, nothing at the end says how many slices actually produced a report, so an empty stretch is easy to miss in the scroll. The query should end with one summary line saying how many of the queried intervals had data, out of how many were queried. It should appear only when more than one interval was queried. All existing output stays as it is.

The public query clips each requested range to the stored span, then walks it in slices of interval hours. Each slice goes to the private query, which builds a dataset and prints its report. A slice can come back empty in two ways. The database can raise ERROR_NO_DATA_EXISTS, which the slice loop catches, printing NO_DATA_EXIST for that slice before moving on. Or get_data_set succeeds but showGeneralInfo finds no row in cha_cal_dataset_general, prints NO_DATASET_EXIST and returns false, which skips the per-signal details. The private query is void today, so the loop never learns of that second case.

The need comes from the volume of output. With the default INTERVAL_SIZE of 4 hours and no time ranges, a few days of stored data already make well over a dozen slices. Each one prints the container name, times, sample counts, KPI lines and per-signal tables. A user who wants to know whether the whole span is usable has to scroll through all of it looking for the scattered no-data lines. A closing count answers that directly.

I let the private query return whether it showed a report, and I use showGeneralInfo's result for that, since it is already the point where the code decides whether a dataset row exists. The body keeps that boolean, uses it for the same branch that prints the blank line and calls showMomentFrequencyInfo, and returns it. The only caller is the slice loop, so changing the return type from void to boolean breaks nothing, and the method is private. Another option is to count the printed reports from inside showGeneralInfo. But that would spread summary bookkeeping into a method whose job is printing one dataset, and the counters would have to become fields. Keeping two local counters in the public query keeps the tally where the slices are made.

The counter for queried slices goes up just before the private query is called, not after it. A slice that throws ERROR_NO_DATA_EXISTS is still counted as queried but not as having data. That matches what the user saw, which is a no-data message for that slice. Other SQL errors and FrameworkException still turn into CHACTL_INTERNAL_ERROR and abort the whole call, so no summary is printed then, as before. Ranges that lie entirely outside the stored span are skipped with `continue` before any slice is made. They add nothing to either count, and their NO_DATA_EXIST message already covers them. The leading and trailing gaps reported around clipping are not slices either.

The summary line is printed once, after the loop over all ranges. It goes through System.out.println in the same plain "Label : value" style that showGeneralInfo uses for "Total Samples", rather than through Output.msg with a message ID, because the bundle has no message for it. I print it only when more than one slice was queried. For a single slice the report itself already says whether data existed, and an extra "1 of 1" line would only repeat it. When no slices run at all, the earlier no-data messages stand alone.

For example, take data stored from hour 10 to hour 20, no time ranges and the default interval of 4. That gives the slices 10–14, 14–18 and 18–20. Suppose 14–18 raises ERROR_NO_DATA_EXISTS. Today the output is two reports with a no-data message between them. With the change the same output is followed by "Intervals with data : 2 of 3". With an interval of 24 over the same data there is one slice, 10–20, and the output is unchanged.

Nothing else moves. Messages, their order, the trailing-gap message and the exceptions are the same. The summary comes after the trailing gap of the last range, so it is the final line. The constructor and the callers of parseTimeRanges and MIN_DATA_POINTS are untouched. The comments on the slice call and on the final branch of the private query need updating to mention the returned flag. The javadoc gains a @return.

A test should pin down several cases. Three slices with one no-data slice should end with "2 of 3". A slice whose dataset row is missing should count as queried but not as having data. A single-slice query should print no summary. A query whose only range lies outside the stored span should print neither a slice report nor a summary.

@@ -209,6 +209,11 @@
     long s_data =  startTime.getTime(); 
     long e_data =  endTime.getTime(); 
 
+    // Counts the slices handed to the private query and those that produced a report, so a
+    // closing summary can be printed once every range has been walked.
+    int slicesQueried = 0;
+    int slicesWithData = 0;
+
     for(int i = 0; i < startList.size(); i++){
       long cur = (startList.get(i)).getTime(); //current time
       long end = (endList.get(i)).getTime(); //end time
@@ -257,8 +262,12 @@
             l_end = new Timestamp(end);
             stop = true;
           }
-          // Each slice gets its own dataset and its own printed report.
-          query(containerName, containerType, l_start, l_end, kpiList);
+          // Each slice gets its own dataset and its own printed report. The slice is counted
+          // before the call, so one that throws is still counted as queried but not as having
+          // data.
+          slicesQueried++;
+          if (query(containerName, containerType, l_start, l_end, kpiList))
+            slicesWithData++;
         }catch(SQLException e){
           // Only ERROR_NO_DATA_EXISTS is tolerated per slice: the empty slice is reported and the
           // loop moves on to the next one. Any other SQL error aborts the whole query.
@@ -289,6 +298,12 @@
                                                            sdf.format(re_interval)}));
       }
     }
+
+    // With more than one slice, a closing line tells how many of them produced a report, so an
+    // empty stretch in a long query is not lost among the slice reports.
+    if (slicesQueried > 1){
+      System.out.println("Intervals with data : " + slicesWithData + " of " + slicesQueried);
+    }
   }
 
   /**
@@ -301,9 +316,10 @@
    * @param end
    * @param kpiList
    * @throws SQLException
+   * @return true if a report was shown for the dataset, false if no dataset row was found
    * @throws FrameworkException
    */
-  private void query(String containerName, String containerType, 
+  private boolean query(String containerName, String containerType, 
                      Timestamp start, Timestamp end, 
                      List<KPI> kpiList)
     throws SQLException, FrameworkException{
@@ -394,13 +410,16 @@
      * Getting the moment and frequency information
      */ 
 
-    if (showGeneralInfo(dataSet, kpiList)){
+    // The flag is also returned, so the slice loop can count the slices that produced a report.
+    boolean found = showGeneralInfo(dataSet, kpiList);
+    if (found){
 	  // Reached only when showGeneralInfo found the dataset row. A blank line separates the
 	  // general info from the per-signal details, which are always requested in verbose form.
 	  System.out.println("");
       showMomentFrequencyInfo(dataSet, true);
     }
 
+    return found;
   }
 
   /**
